A list dialog's preselected index is trusted without any check. A negative value other than -1 is copied into the current selection. When the positive button is then pressed, its listener receives that value as `which`. A value of -2 or -3 then looks exactly like the negative or neutral button constant.

An index at or past the list's last row is also reported as a real choice, and the list is told to check a row that does not exist.

An index that cannot name a row should be treated as "nothing chosen". In that case the positive listener gets BUTTON_POSITIVE, and no row is marked.

Today `AlertParams.apply` copies `checkedItem` into `dialog.selectedIndex` whenever it is not exactly -1. `createListView` copies it unchanged into the controller's `checkedItem`. `setupBackground` later calls `setItemChecked` and `setSelection` for any value above -1. Nothing compares the index with the adapter's row count. Nothing rejects negatives below -1.

The second gap matters most, because of how `ButtonHandler` reads a positive click. The handler treats `arg1` as a selection whenever `-1 != msg.arg1`, and `ButtonClickListener` fills `arg1` from the selection. So a selection of -2 reaches the positive listener as `onClick(dialog, -2)`. That is the value of `DialogInterface.BUTTON_NEGATIVE`, and -3 is `BUTTON_NEUTRAL`. A listener that switches on `which` cannot tell the two cases apart.

Here are two examples with a three-item list. With `checkedItem = -2`, the current code leaves the row check alone, because -2 is not above -1. But `selectedIndex` becomes -2, and the positive button then reports which = -2. With `checkedItem = 5`, `selectedIndex` becomes 5 and `setItemChecked(5, true)` records a check for a row that is not there. The positive listener is told that row 5 was chosen. After the change, both cases leave `selectedIndex` at -1 and skip the row check, so the positive listener gets `onClick(dialog, BUTTON_POSITIVE)`. With `checkedItem = 2`, rows 0 to 2 exist, so behaviour is unchanged: row 2 is checked and the positive button reports which = 2.

I want one rule for what a usable index is, and the same rule used wherever `checkedItem` leaves `AlertParams`. So I put a small private helper in `AlertParams`. It returns `checkedItem` when it is non-negative and, if an adapter is given, below that adapter's `getCount()`; otherwise it returns -1. `createListView` stores the helper's result in the controller's `checkedItem`. `apply` calls `createListView` before this copy, so it can pass `dialog.listAdapter` and copy the result into `selectedIndex` only when it is not -1.

When no list exists there is nothing to measure against. There, a non-negative index keeps today's behaviour and only negatives are dropped. Dropping more would change what callers without a list get today, and the task does not ask for that.

I also tighten two places downstream instead of relying only on the check at build time.

The first is `setupBackground`. A caller-supplied adapter may shrink between `apply` and `installContent`. So the row check there also requires `checkedItem < listAdapter.getCount()` at the moment the adapter is attached.

The second is `ButtonHandler`. It should treat only `arg1 >= 0` as a selection. A list position is never negative, and every button constant is. This makes the collision with the button constants impossible, whatever ends up in `selectedIndex`. For the normal values, -1 and real rows, it behaves exactly as before. The alternative would be to special-case -2 and -3 in the handler, but that would only move the ambiguity. The sign test is what actually separates positions from constants.

Several comments become false and need mending: the field doc of `AlertParams.checkedItem`, the `apply` Javadoc, the note in `setupBackground`, and the example in `ButtonHandler`.

A test should pin down four things. A three-item list with `checkedItem` -2, and again with 5, must make a positive click call the listener with `BUTTON_POSITIVE`, with no row checked. `checkedItem` 2 must still yield which = 2 and a checked row 2. A dialog without a list and `checkedItem` 0 must still report 0, as today.

@@ -664,10 +664,11 @@
         }
 
         // The adapter is attached only now, during installContent. A checkedItem above -1 is
-        // checked and scrolled into view.
+        // checked and scrolled into view, but only while it is still below the adapter's row
+        // count, since a caller's adapter may have shrunk after apply measured it.
         if (listView != null && listAdapter != null) {
             listView.setAdapter(listAdapter);
-            if (checkedItem > -1) {
+            if (checkedItem > -1 && checkedItem < listAdapter.getCount()) {
                 listView.setItemChecked(checkedItem, true);
                 listView.setSelection(checkedItem);
             }
@@ -690,7 +691,8 @@
         public int iconId = 0;
         public Drawable icon;
         /**
-         * Index preselected in the list and copied to selectedIndex; -1 means none.
+         * Index preselected in the list and copied to selectedIndex; -1 means none. A negative
+         * value, or an index at or past the list's row count, is ignored and treated as -1.
          */
         public int checkedItem = -1;
 
@@ -760,9 +762,11 @@
         /**
          * Only set values are copied, so controller defaults stay in place otherwise. A custom
          * title view skips the title and icon entirely. The list is created before the custom view
-         * is set. checkedItem is copied to selectedIndex so the positive button reports it.
-         * Example: checkedItem = 2 makes a positive click with no other choice call its listener
-         * with which = 2.
+         * is set. checkedItem is copied to selectedIndex so the positive button reports it, but
+         * only when it can name a row: negatives, and indexes at or past the adapter's row count
+         * when a list exists, are dropped. Example: checkedItem = 2 makes a positive click with
+         * no other choice call its listener with which = 2, while checkedItem = -2 leaves it
+         * with which = BUTTON_POSITIVE.
          */
         public void apply(MyAlertController dialog) {
             if (customTitleView != null) {
@@ -821,11 +825,30 @@
                 }
             }
 
-            if (-1 != checkedItem) {
-                dialog.selectedIndex = checkedItem;
+            // Only an index that names a real row is reported by the positive button. Negative
+            // values other than -1 would otherwise reach the listener as which and be mistaken
+            // for a button constant.
+            int validItem = validCheckedItem(dialog.listAdapter);
+            if (-1 != validItem) {
+                dialog.selectedIndex = validItem;
             }
 
             dialog.setDismissOnClick(dismissOnClick);
+        }
+
+        /**
+         * Returns checkedItem when it can name a row, otherwise -1. A negative value never does.
+         * With an adapter the index must also be below its row count; without one there is
+         * nothing to measure it against, so a non-negative index is kept.
+         */
+        private int validCheckedItem(ListAdapter listAdapter) {
+            if (checkedItem < 0) {
+                return -1;
+            }
+            if (listAdapter != null && checkedItem >= listAdapter.getCount()) {
+                return -1;
+            }
+            return checkedItem;
         }
 
         /**
@@ -878,7 +901,7 @@
             }
 
             dialog.listAdapter = adapter;
-            dialog.checkedItem = checkedItem;
+            dialog.checkedItem = validCheckedItem(adapter);
 
             // One listener handles plain, single-choice and multi-choice clicks; see
             // ItemClickListener.
@@ -924,10 +947,11 @@
 
                 case DialogInterface.BUTTON_POSITIVE:
                     // arg1 is the list selection written by ButtonClickListener. When a selection
-                    // exists, the listener gets it as which instead of BUTTON_POSITIVE. Example:
-                    // selectedIndex 3 gives onClick(dialog, 3), while -1 gives onClick(dialog,
-                    // BUTTON_POSITIVE).
-                    if (-1 != msg.arg1) {
+                    // exists, the listener gets it as which instead of BUTTON_POSITIVE. Only a
+                    // non-negative arg1 counts, so it can never pass as a button constant.
+                    // Example: selectedIndex 3 gives onClick(dialog, 3), while -1 or any other
+                    // negative value gives onClick(dialog, BUTTON_POSITIVE).
+                    if (msg.arg1 >= 0) {
                         ((DialogInterface.OnClickListener) msg.obj).onClick(dialogRef.get(), msg.arg1);
                     } else {
                         ((DialogInterface.OnClickListener) msg.obj).onClick(dialogRef.get(), msg.what);
